Some account requests never finish, and others fail in ways the caller cannot tell apart. Confirming credentials, updating them or editing properties leaves the caller waiting with no answer. When the login behind a token request fails, the exception escapes, whether the phone is offline or the password is no longer accepted. Every one of these requests should end in a usable answer. A supplied password should be checked, and new credentials should be entered on the login screen. Property editing and wrong token types should be reported as errors, and connection trouble should be distinguishable from a refused login.

AbstractAccountAuthenticator gives a null return a precise meaning: the answer will arrive later through the AccountAuthenticatorResponse handed to the method. In this class editProperties, confirmCredentials and updateCredentials each log one line and return null, and none of them touches its response. So null does not mean "not supported" here. It is a promise that nobody keeps, and whoever holds the AccountManagerFuture waits on it.

The token request has a different weakness. For an email account, getAuthToken calls authRepository.login and waits with blockingFirst. If the stream fails, the exception leaves the method. The framework's transport then turns it into a generic failure, so an offline phone and a password changed elsewhere look the same to the caller. The first deserves a retry and the second deserves the login screen, which is where the null password case just above already goes.

A third case belongs to the same story. An unknown token type fills in KEY_ERROR_MESSAGE but no KEY_ERROR_CODE. AccountManager recognises a failure by the code, so this bundle goes through as a success that happens to contain no token. The comment above the check says it returns an error, and I want that to be true.

The common thread is that each request must end in one of three shapes the platform understands: a result, an Intent to show, or an error code with a message. errorReturn already produces the Intent shape. I add failureReturn for the error shape, and both editProperties and the wrong token type use it, with ERROR_CODE_UNSUPPORTED_OPERATION and ERROR_CODE_BAD_ARGUMENTS respectively.

For confirmCredentials the platform convention is that the options bundle may carry KEY_PASSWORD. When it does and the account's login type is EMAIL, I log in with that password and answer KEY_BOOLEAN_RESULT. Comparing it with the stored password would avoid a network call, but it would only prove that the two strings match, even after the password has been changed on the server. Logging in is the check getAuthToken already relies on, so both methods then agree on what a valid password is.

When there is no password in the options, or the account is not an email account, there is nothing to check without the user, so the login screen takes over through errorReturn. updateCredentials does the same in every case, since new credentials have to be typed somewhere and that screen is where it happens. I still need to check that the login screen, when started for a confirmation, finishes the pending response in a way the caller can use. It receives the response as an extra just as it does for a token request, so it probably does, but it may not set KEY_BOOLEAN_RESULT.

Since two methods now log in and must interpret failures identically, I put that in one place, tryLogin, which returns a small sealed type with three cases: accepted, rejected and unreachable. A nullable AuthResponse would be shorter, but null cannot say which kind of failure occurred, and that distinction is the whole point. With a sealed type, the compiler also insists that both when expressions handle all three cases.

Telling the failures apart needs some care. blockingFirst cannot throw a checked exception directly from Kotlin's point of view of RxJava, so RxJava wraps an IOException in a RuntimeException. Checking only the caught exception's own class would therefore miss the ordinary offline case. I walk the cause chain and treat any IOException in it as unreachable. I catch RuntimeException and not Throwable, so a genuine Error such as running out of memory still escapes.

Everything else counts as rejected. That is deliberately coarse: a server answering with an internal fault would also send a token request to the login screen, or make a confirmation say false. Splitting it further means inspecting HTTP status codes, which would tie this class to whatever HTTP client the repository probably uses underneath. An empty stream makes blockingFirst throw NoSuchElementException and lands in the same group. The exception is logged with Timber, so the cause is not lost when it becomes an outcome. If the repository maps connection failures to an exception type of its own without keeping the cause, they would count as rejected too, and that is worth checking.

Take a token request for an email account while the phone has no network, with UnknownHostException coming out of the stream. Under the present lines, blockingFirst throws a RuntimeException wrapping it and getAuthToken never returns a bundle. Under the new ones, tryLogin finds the UnknownHostException in the cause chain, because it is an IOException, and the caller gets ERROR_CODE_NETWORK_ERROR with "Login could not reach the server". No login Intent is attached, so a user who is merely in a tunnel is not asked to sign in again.

Now take confirmCredentials for an email account with "secret1" under KEY_PASSWORD. Today the result is null whatever the password is. Afterwards, a login that emits a response gives KEY_BOOLEAN_RESULT true together with the account name and type, and a refused one gives the same bundle with false. Likewise, asking for a token of type "other" yields a bundle holding only "Invalid AuthTokenType other" today. Afterwards the same text comes with ERROR_CODE_BAD_ARGUMENTS, which AccountManager raises to its caller as an exception. That is a noticeable difference for anyone passing a wrong type, and it is intended.

The password in the options is taken as the user types it, unlike the stored one, which goes through decrypt first. That is why confirmCredentials passes it straight to the login. The confirming login also discards the AuthResponse it receives, because a yes or no is all that was asked for. Any side effect the repository's login has, such as issuing a new token, now happens on confirmation as well. getAuthToken already triggers the same call, so I accept that.

Successful token requests keep their path: the accepted outcome hands its AuthResponse to the existing authResponse variable, and the lines that fill the result carry on from there. The service creates the authenticator with its context and the auth repository, and that constructor does not change. The opening comment of the class has to change, though, because it claims the remaining overrides only log and return null. After this, that is true of the token label alone.

Tests should use a fake repository whose login stream emits, fails with an IOException or fails with some other runtime exception. Each of those should be pinned for both getAuthToken and confirmCredentials: a token or true, a network error code without an Intent, and the login Intent or false. Beyond that, confirmCredentials without a password and for a non-email account should both carry KEY_INTENT, as should updateCredentials, and editProperties should carry the unsupported code. The most valuable assertion is that none of the three formerly silent methods returns null.

@@ -2,9 +2,11 @@
  * Connects the app's account to Android's AccountManager. addAccount refuses a second account and
  * otherwise returns the login screen as an Intent. getAuthToken reads the account's stored login
  * type and password, decrypts the password and logs in again through the auth repository to get a
- * fresh token. Paths that cannot produce a token fall back to errorReturn, which also answers with
- * the login Intent. The other overrides do nothing beyond logging and return null, or false for
- * features.
+ * fresh token. Paths that need the user fall back to errorReturn, which also answers with the login
+ * Intent, while a login that cannot reach the server is answered with a network error code.
+ * confirmCredentials checks a supplied password by logging in with it, and updateCredentials sends
+ * the user to the login screen. Editing properties is answered as unsupported, the token label is
+ * null and every feature query is answered with false.
  */
 package com.melvovex.android.auth.service
 
@@ -28,6 +30,8 @@
 import com.melvovex.android.flcore.network.response.AuthResponse
 import com.melvovex.android.flcore.repository.auth.IAuthRepository
 
+import java.io.IOException
+
 import timber.log.Timber
 
 internal class AccountAuthenticator(
@@ -41,10 +45,12 @@
      */
     private val accountType: String by lazy { FLAuth.accountType }
 
-    // Editing properties is not supported
+    // Editing properties is not supported. The caller is told so, because a null result would mean
+    // that an answer follows later through the response.
     override fun editProperties(r: AccountAuthenticatorResponse?, s: String?): Bundle? {
         Timber.d("editProperties")
-        return null
+        return failureReturn(Bundle(), AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Editing properties is not supported")
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?,
@@ -75,11 +81,28 @@
         }
     }
 
-    // Ignore attempts to confirm credentials
+    // Confirms the password passed in the options by logging in with it
     override fun confirmCredentials(r: AccountAuthenticatorResponse?, account: Account?,
                                     bundle: Bundle?): Bundle? {
         Timber.d("confirmCredentials")
-        return null
+        val result = Bundle()
+
+        // Without a password, or for an account that does not log in with one, only the user can
+        // confirm, so the login screen takes over.
+        val password = bundle?.getString(AccountManager.KEY_PASSWORD)
+        if (account == null || password == null) return errorReturn(result, r)
+        if (AccountManagerHelper.getLoginType(account) != LoginType.EMAIL) return errorReturn(result, r)
+
+        val confirmed = when (tryLogin(account, password)) {
+            is LoginOutcome.Accepted -> true
+            LoginOutcome.Rejected -> false
+            LoginOutcome.Unreachable -> return unreachableReturn(result)
+        }
+
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        return result
     }
 
     // Getting an authentication token
@@ -91,9 +114,9 @@
         // If the caller requested an authToken type we don't support, then
         // return an error
         if (s != accountType) {
-            // Only a message is set here, with no error code and no login Intent.
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid AuthTokenType $s")
-            return result
+            // The login screen cannot help with a wrong token type, so no login Intent is set.
+            return failureReturn(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Invalid AuthTokenType $s")
         }
 
         // A missing account or login type sends the caller to the login screen instead of failing
@@ -110,11 +133,14 @@
                 decryptedPassword = password!!.decrypt()
                 if (decryptedPassword == null) return errorReturn(result, response)
 
-                // blockingFirst waits on this thread for the login call's first emission; an error
-                // from the stream is thrown out of getAuthToken rather than turned into
-                // errorReturn.
-                authResponse = authRepository.login(account.name, decryptedPassword!!)
-                        .blockingFirst()
+                // A refused login needs the user, so it leads to the login screen. Without a
+                // connection the stored password may still be fine and the caller can retry.
+                val outcome = tryLogin(account, decryptedPassword!!)
+                authResponse = when (outcome) {
+                    is LoginOutcome.Accepted -> outcome.authResponse
+                    LoginOutcome.Rejected -> return errorReturn(result, response)
+                    LoginOutcome.Unreachable -> return unreachableReturn(result)
+                }
 
                 // No errors - return the result
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -149,17 +175,47 @@
         return result
     }
 
+    /**
+     * AccountManager treats a result with an error code and no KEY_INTENT as a failed request.
+     */
+    private fun failureReturn(result: Bundle, errorCode: Int, errorMessage: String): Bundle {
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        return result
+    }
+
+    private fun unreachableReturn(result: Bundle): Bundle =
+            failureReturn(result, AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    "Login could not reach the server")
+
+    /**
+     * Logs in through the auth repository. blockingFirst waits on this thread for the login call's
+     * first emission; an error from the stream is turned into an outcome instead of being thrown.
+     */
+    private fun tryLogin(account: Account, password: String): LoginOutcome {
+        return try {
+            LoginOutcome.Accepted(authRepository.login(account.name, password).blockingFirst())
+        } catch (e: RuntimeException) {
+            Timber.w(e, "login failed")
+            if (isNetworkError(e)) LoginOutcome.Unreachable else LoginOutcome.Rejected
+        }
+    }
+
+    // blockingFirst wraps checked exceptions, so an IOException is found among the causes.
+    private fun isNetworkError(error: Throwable): Boolean =
+            generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+
     // Getting the label associated with an authTokenType
     override fun getAuthTokenLabel(s: String?): String? {
         Timber.d("getAuthTokenLabel")
         return null
     }
 
-    // Updating credentials is not supported
+    // New credentials are entered by the user on the login screen
     override fun updateCredentials(r: AccountAuthenticatorResponse?, account: Account?,
                                    s: String?, bundle: Bundle?): Bundle? {
         Timber.d("updateCredentials")
-        return null
+        return errorReturn(Bundle(), r)
     }
 
     // Checking features for the account
@@ -170,4 +226,13 @@
             putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         }
     }
+
+    /**
+     * How a login attempt ended. Rejected covers every failure that is not a connection problem.
+     */
+    private sealed class LoginOutcome {
+        class Accepted(val authResponse: AuthResponse) : LoginOutcome()
+        object Rejected : LoginOutcome()
+        object Unreachable : LoginOutcome()
+    }
 }
